The two helpers that query the stub server directly, one for a user's playlists and one for the server's records, each repeat the same steps. Each builds the URL from the API base, opens it, reads it as UTF-8, parses the JSON and turns I/O failures into unchecked exceptions. The fetch should be written once and shared by both, so the next direct server check does not copy it a third time. Both helpers must return exactly what they return today.

Today userPlaylists opens an HttpURLConnection to the API base plus "/tyjq/user/playlist/all", sets the authorization header to the token, reads the body as UTF-8, parses it with JsonParser and goes down to data.userPlaylist. It wraps all of this in a try/catch that rethrows IOException as UncheckedIOException. The records helper repeats the same base-URL lookup, UTF-8 reader, parse and exception wrapping. The only differences are that it uses URL.openStream without a header and expects a bare array. So the duplication is the transport: the URL prefix, the reader, the parser and the error handling. The parts that really differ are the path, whether a token is sent, and how the answer is unwrapped.

I plan one package-level static helper that takes a path under the API base and a token. It sends the authorization header only when the token is non-null and returns the parsed JsonElement. Each caller then does only its own unwrapping. I considered keeping the helper's return type as JsonArray with a flag for the envelope, but that mixes the two response shapes into the shared code. Returning the bare element keeps the envelope knowledge where it belongs: userPlaylists knows about data.userPlaylist, and records knows the records answer is a bare array. The helper needs a JsonElement import from Gson, which the file already uses.

Behaviour stays the same for both existing callers, which matters because the other test class calls records("feedback") as well. For records("feedback"), the request today is a GET to base + "/stub/records/feedback" with no header, giving a JsonArray of the recorded feedback. Afterwards the helper receives a null token, sets no header, and records still calls getAsJsonArray on the parse result. For userPlaylists with a token "tok", the request today is a GET to base + "/tyjq/user/playlist/all" carrying authorization "tok", unwrapped through data.userPlaylist. Afterwards the same URL and header are used, and the same getAsJsonObject / getAsJsonObject("data") / getAsJsonArray("userPlaylist") chain runs on the result.

URL.openStream is just openConnection().getInputStream(), so moving records onto the explicit connection changes nothing on the wire. A missing data or userPlaylist member still throws from the same Gson calls. The only difference is that this now happens after the reader is closed rather than inside the try-with-resources. Those are runtime exceptions, not IOExceptions, so they were never caught before and are not caught now. Network failures still surface as UncheckedIOException, as before.

The comments move with their logic. The note that the token selects the user and that the list sits under data.userPlaylist stays on userPlaylists, and the note about the bare array without a token stays on records. The helper gets its own doc comment saying when the header is sent. The existing tests already cover both paths: the feedback test waits on records("feedback"), and the playlist test reads userPlaylists(token) for the created playlist and polls it for its count and its deletion. So they pin the behaviour without new cases.

@@ -73,6 +73,7 @@
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 /** The User page's entries: login and logout, settings and feedback, "My karaoke", and the user's playlists. */
@@ -347,18 +348,9 @@
 
     /** The user's own playlists as the server holds them. */
     static JsonArray userPlaylists(String token) {
-        try {
-            // Asks for all of the user's playlists; the token selects the user.
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("music.api.base") + "/tyjq/user/playlist/all").openConnection();
-            c.setRequestProperty("authorization", token);
-            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                // The list sits under data.userPlaylist in the answer; if either member is
-                // missing, an exception is thrown.
-                return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("userPlaylist");
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // Asks for all of the user's playlists; the token selects the user. The list sits under
+        // data.userPlaylist in the answer; if either member is missing, an exception is thrown.
+        return stubJson("/tyjq/user/playlist/all", token).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("userPlaylist");
     }
 
     /** A list's row at an adapter position, once the list is laid out on a phone-sized screen. */
@@ -376,9 +368,22 @@
     static JsonArray records(String kind) {
         // The records endpoint is called without a token and returns a bare JSON array, not the
         // data envelope of the app's calls.
-        try (InputStreamReader in = new InputStreamReader(
-                new URL(System.getProperty("music.api.base") + "/stub/records/" + kind).openStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonArray();
+        return stubJson("/stub/records/" + kind, null).getAsJsonArray();
+    }
+
+    /**
+     * The JSON the stub server answers to a GET on a path under the API base, sent with the given
+     * token as authorization, or with no authorization when the token is null.
+     */
+    static JsonElement stubJson(String path, String token) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("music.api.base") + path).openConnection();
+            if (token != null) {
+                c.setRequestProperty("authorization", token);
+            }
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(in);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
